Adding a domain always opens the creation dialog, even when the caller already has the domain in hand. Running the command by its id from a script, another command or an automated test therefore blocks on a dialog. An optional "element" parameter carrying the domain's file text form should be used directly, skipping the dialog. Without the parameter, the command should behave as it does today.

Right now `execute` has one path. It logs, calls `requestDomain`, which builds a `CreateDomainDialog` through the context and opens it, and then turns the resulting `Domain` into its file text with `toStringFile()` inside `createAddDomainCommand`. That text goes to the model command under the key "element". The dialog is the only way to get a domain in. Callers elsewhere in the program run this command by `AddDomain.ID` with no parameters. A caller that already knows the domain cannot pass it, so any non-interactive use has to wait on the shell.

The model command already takes the domain as file text. So the natural input is that same text, given as an optional command parameter named "element". I'll inject it into `execute` as `@Optional @Named("element") String elementFile`. When it is present, it goes straight to the model command. When it is absent, the dialog path runs as before. I considered taking a `Domain` object from the context instead. But command parameters are keyed string values, and the model side already works on the string. Turning the text back into a `Domain` here would only be undone again a moment later. So `executeAddDomainCommand` and `createAddDomainCommand` will take the string, and the dialog path calls `toStringFile()` before handing it over. The comment in `createAddDomainCommand` about the file text form stays true. The class comment, which says the command always asks through a dialog, needs to mention the parameter. `Optional` has to be imported from the e4 DI annotations.

Two examples. A run with no parameter: today the dialog opens, OK yields a domain, and its `toStringFile()` text reaches the model command. After the change the same thing happens, and a cancel still returns false. A run with "element" set to some domain text: today that value is ignored and the dialog opens anyway. After the change no dialog opens, the text goes unchanged into the model command's "element" parameter, and the result is whatever that handler returns. If the model handler cannot execute, the result is false.

Some edge cases. I won't validate the text here. Parsing it belongs to the model command, which is given exactly the format it already expects. The `@CanExecute` limit check is untouched, so the handler framework probably still refuses the command once there are 100 domains, whichever path is used. The parameter likely still has to be declared on the command in the application model, or creating a parameterized command with it may fail. That still has to be checked.

Tests should cover two things. Executing with "element" set must call the model command with exactly that string and must not open a dialog. Executing without parameters must keep the dialog behaviour, including false on cancel.

@@ -21,6 +21,7 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
@@ -29,8 +30,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Asks for a new domain through a dialog and passes it to the model command
- * "brilato.gdmp.command.add_domain".
+ * Asks for a new domain through a dialog, unless one is given in file text form as the "element"
+ * parameter, and passes it to the model command "brilato.gdmp.command.add_domain".
  */
 public class AddDomain {
 
@@ -60,11 +61,16 @@
 	}
 
 	@Execute
-	public boolean execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, GDMP gdmp) {
+	public boolean execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, GDMP gdmp,
+			@Optional @Named("element") String elementFile) {
 		logger.info(messages.command_executed, ID);
+		// A domain given as parameter, in its file text form, is passed on without the dialog.
+		if (elementFile != null) {
+			return executeAddDomainCommand(elementFile);
+		}
 		Domain element = requestDomain(shell, gdmp);
 		// A cancelled dialog returns false without running the command.
-		return element != null ? executeAddDomainCommand(element) : false;
+		return element != null ? executeAddDomainCommand(element.toStringFile()) : false;
 	}
 
 	private Domain requestDomain(Shell shell, GDMP gdmp) {
@@ -72,18 +78,18 @@
 		return domainDialog.open() == Dialog.OK ? domainDialog.getDomain() : null;
 	}
 
-	private boolean executeAddDomainCommand(Domain element) {
-		ParameterizedCommand command = createAddDomainCommand(element);
+	private boolean executeAddDomainCommand(String elementFile) {
+		ParameterizedCommand command = createAddDomainCommand(elementFile);
 		// False when the model handler cannot run. The cast means that handler must return a
 		// Boolean.
 		return handlerService.canExecute(command) ? (boolean) handlerService.executeHandler(command) : false;
 	}
 
-	private ParameterizedCommand createAddDomainCommand(Domain element) {
+	private ParameterizedCommand createAddDomainCommand(String elementFile) {
 		Map<String, Object> parameters = new HashMap<>();
 		// The domain is passed in its file text form, since command parameters here are keyed
 		// values.
-		parameters.put("element", element.toStringFile());
+		parameters.put("element", elementFile);
 		return commandService.createCommand("brilato.gdmp.command.add_domain", parameters);
 	}
 
